The candidate list drifts out of step with the server. After someone opens a candidate's invite or detail screen and comes back, the rows keep their old agree state. A failed swipe refresh makes the next pull-up fetch pages already shown, so rows repeat. A swipe made during a load-more is dropped.

On return, reread every page already loaded and replace the rows together, keeping the old ones if that fails. Pull-up should continue after the last page that brought rows. A swipe during any running request, including the first, should refresh once that request ends.

The list has one page number doing two jobs. It is what invoke sends, and it is also the only memory of how far the list has been filled. Those two values agree only while every request succeeds. I want to separate them, because two of the faults in the task come from that mix or from having no way to hold work until a running request ends.

The clearest case is a failed refresh. onRefresh sets page to 0 before anything is sent, and onError only lowers page when listState is up. Say pages 0, 1 and 2 are on screen and a swipe refresh fails. The rows stay, because clearItems runs only in the reply handler, but page is now 0. The next pull-up raises it to 1 and appends page 1 a second time. If page means the last page whose rows are in the list, the failed refresh leaves it at 2 and the next pull-up asks for 3.

So I keep page for what is loaded and add requestPage for what is being asked. invoke sends requestPage, and page moves only when a reply has been handled. The rollback in onError then has nothing to undo. I prefer this to saving the old page in onRefresh and restoring it on error, since that would be a second rollback next to the first, and every new kind of request would need its own.

The second fault is the swipe that arrives during a load-more. onRefresh does nothing while loading is true, yet the reply handler still calls setRefreshing(false). The user sees the spinner stop as if the list had been refreshed, when only the next page was appended. Sending the refresh at once is not safe either: the handler decides between replacing and appending from the shared listState, and it receives only the reply data, so two overlapping replies could be treated the wrong way round.

That points to keeping one request at a time and remembering the swipe. onRefresh sets refreshPending when something is running, and finishRequest starts the refresh as soon as the current reply or error has been dealt with. The spinner is left alone in that case, so it stops when the refresh itself finishes.

The first load needs to join this scheme. initView calls invoke directly and never sets loading, so a swipe or pull-up during that request is not held back by the flag. Sending it through requestList, which sets the page, the list state and loading together, closes that gap. A swipe during the first load now waits and then runs, where today it would go out alongside.

The third need is the stale agree state. The bind button is live only while getIsagree() is 0 or below, and onItemClick passes arguments derived from the same value. A visit to the invite or detail screen can probably change it on the server, but nothing here reads the list again afterwards. I mark candidateOpened wherever such a screen is opened and check it in onResume, so an ordinary resume, such as coming back from the home screen, costs no request.

On return I could simply do what a swipe does and go back to page 0. Someone who has pulled up to page 4 to find a candidate would then lose the pages below, which is a poor result for merely looking at one row. Changing only the tapped row is not possible either, because these calls hand nothing back here about what happened on the other screen. Rereading pages 0 through page is the honest option, at the cost of one request per loaded page.

Those rows must not reach the adapter piecemeal. I gather them in reloadItems and swap them in with a single replaceItems call after the last page. An error halfway discards the buffer, so the old rows stay and page is untouched; the error toast still appears as for any other request. With page at 2, the reload asks for 0, 1 and 2, and only the third reply changes the list. The buffer is a new ArrayList for each reload, so it does no harm if the adapter keeps the list it is given.

The server may have fewer rows than before. If page 2 comes back empty during that reload, the gathered rows are those of pages 0 and 1, so page becomes 1 and the next pull-up tries 2. If page 0 itself is empty, replaceItems shows the no-data view with footer 3, as an empty refresh does today. An empty load-more follows the same idea: nothing is appended and page does not advance, whereas today page stays raised. The comparison of getCount() with getItemCount() - 1 still chooses between footers 2 and 1.

Requests can also meet. If the user comes back while a load-more is still running, reloadPending waits for it to end. If a swipe or another return happens during a reload, the rows gathered so far are already outdated, so the next reply drops them and the pending work starts. A swipe wins over a pending reload, because it reads the list afresh from page 0 and that is what the user asked for. Each flag is cleared before its request goes out, so a failing server cannot cause an endless chain of retries.

The reload shows no spinner and no dialog. The old rows remain usable meanwhile, and loading keeps a pull-up from slipping in between two pages. onResume calls the superclass first, and the only assumption is that the base class leaves that method open to override, which is the normal case for an activity.

A test should pin down the page sent with each request. With pages 0 to 2 loaded, a failed refresh followed by a pull-up must send 3. A swipe during the request for page 3 must send nothing at once and then send 0 after the reply or error. A return from a candidate screen must send 0, 1 and 2 in order with the adapter unchanged until the last reply. A failure on page 1 of that sequence must leave all old rows, and the next pull-up must again ask for 3. A resume without a visit must send nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged search list of invite candidates, built from the search text and type in the
- * intent. invoke sends one of two search requests for the current page. initView sends page 0 with
- * a loading dialog, swipe refresh resets to page 0, and pulling up asks for the next page. The
- * loading flag stops a refresh or load-more from starting while another request is running.
- * listState tells whether a reply replaces the list (down) or appends to it (up). Results and
- * errors clear loading, and a failed load-more rolls page back. Tapping a row opens a shipper or
- * driver detail screen.
+ * intent. invoke sends one of two search requests for requestPage. initView sends page 0 with a
+ * loading dialog, swipe refresh starts again at page 0, and pulling up asks for the next page.
+ * Only one request runs at a time: a refresh that comes meanwhile waits for it to end. listState
+ * tells whether a reply replaces the list (down) or appends to it (up). page moves only when a
+ * reply has been handled, so an error leaves it alone. Tapping a row opens a shipper or driver
+ * detail screen, and coming back from there rereads all loaded pages.
  */
 package com.norleno.yunbang.presenter;
 
@@ -29,6 +29,7 @@
 import com.norleno.yunbang.tools.DialogFactory;
 import com.norleno.yunbang.tools.ToolRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteOtherSearchAllPresenter extends YunActivityPresenter<InviteMemberPresenter>
@@ -46,20 +47,40 @@
     private String search;
 
     /**
-     * Zero-based page number sent with each request.
+     * Zero-based number of the last page whose rows are in the list.
      */
     private int page = 0;
     /**
-     * Set while a refresh or load-more is in flight; onRefresh and onLoadMore do nothing while it
-     * is true.
+     * Zero-based page number sent with the running request.
+     */
+    private int requestPage = 0;
+    /**
+     * Set while any list request is in flight; onLoadMore does nothing while it is true, and
+     * onRefresh only sets refreshPending.
      */
     private boolean loading = false;
+    /**
+     * A swipe refresh came while a request was running and starts when that one ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The loaded pages have to be read again as soon as no request is running.
+     */
+    private boolean reloadPending = false;
+    /**
+     * An invite or detail screen was opened from a row, so its agree state may have changed.
+     */
+    private boolean candidateOpened = false;
+    /**
+     * Rows gathered while the loaded pages are read again; null when no such reload is running.
+     */
+    private List<InviteOtherSearchAllListInfo.ItemInfo> reloadItems;
 
     private ListState listState = ListState.down;
 
 
     private void initAdapter() {
-        // Starts with a null list; rows arrive through addAll in handleSearchResult.
+        // Starts with a null list; rows arrive through addAll in appendItems.
         adapter = new BasePullUpRecyclerAdapter<InviteOtherSearchAllListInfo.ItemInfo>(R.layout.layout_item_invite_other_all_detail
                 , delegate.inviteList, null) {
             @Override
@@ -78,6 +99,7 @@
                         // then does the bind button open the invite screen, with the item's uid,
                         // type and remark.
                         if (item.getIsagree() <= 0) {
+                            candidateOpened = true;
                             IntentNavigator.openInviteIdentify(InviteOtherSearchAllPresenter.this,
                                     1, item.getUid(), item.getType(), item.getRemark(), null);
                         }
@@ -94,13 +116,8 @@
     public void onLoadMore(int state) {
         // Only state 1 starts a load. The footer is then set to 1 while the next page is fetched.
         if (state == 1 && !loading) {
-            // page is raised before the request is sent, and onError lowers it again when
-            // listState is up.
-            page += 1;
-            loading = true;
-            listState = ListState.up;
             adapter.setFooterState(1);
-            invoke();
+            requestList(page + 1, ListState.up);
         }
     }
 
@@ -108,9 +125,9 @@
     @Override
     public void invoke() {
         if (-1 == type) {
-            ToolRequest.sendStatusRequest(search, page, this);
-        } else {
-            ToolRequest.sendIntRequest(search, page, this);
+            ToolRequest.sendStatusRequest(search, requestPage, this);
+        } else {
+            ToolRequest.sendIntRequest(search, requestPage, this);
         }
     }
 
@@ -138,22 +155,72 @@
     }
 
     private void handleSearchResult(String data) {
-        delegate.refreshLayout.setRefreshing(false);
         InviteOtherSearchAllListInfo inviteList = JsonUtils.jsonToObject(data, InviteOtherSearchAllListInfo.class);
-        // A down reply first clears the list. If info is null or empty, the no-data view is shown,
-        // the footer is set to 3 and the method stops. An empty up reply skips this branch and
-        // appends nothing.
+        List<InviteOtherSearchAllListInfo.ItemInfo> rows = inviteList.getInfo();
+        if (null != reloadItems) {
+            handleReloadResult(inviteList, rows);
+            return;
+        }
         if (ListState.down == listState) {
-            adapter.clearItems();
-            if (null == inviteList.getInfo() || 0 == inviteList.getInfo().size()) {
-                adapter.setFooterState(3);
-                delegate.getBinding().setVariable(BR.no_data_visibility, View.VISIBLE);
-                loading = false;
+            page = requestPage;
+            replaceItems(inviteList, rows);
+        } else {
+            // An empty page brings no rows, so it does not count as loaded.
+            if (!isEmpty(rows)) {
+                page = requestPage;
+            }
+            appendItems(inviteList, rows);
+        }
+        finishRequest();
+    }
+
+    /**
+     * Takes one page of a reload. The list on screen changes only after the last page.
+     */
+    private void handleReloadResult(InviteOtherSearchAllListInfo inviteList, List<InviteOtherSearchAllListInfo.ItemInfo> rows) {
+        // Newer work is waiting and reads the list again, so the rows gathered so far are dropped.
+        if (refreshPending || reloadPending) {
+            reloadItems = null;
+            finishRequest();
+            return;
+        }
+        if (!isEmpty(rows)) {
+            reloadItems.addAll(rows);
+            if (requestPage < page) {
+                requestList(requestPage + 1, ListState.down);
                 return;
             }
-        }
+            page = requestPage;
+        } else {
+            // The list got shorter: the page before this one is the last with rows.
+            page = Math.max(0, requestPage - 1);
+        }
+        List<InviteOtherSearchAllListInfo.ItemInfo> items = reloadItems;
+        reloadItems = null;
+        replaceItems(inviteList, items);
+        finishRequest();
+    }
+
+    private boolean isEmpty(List<InviteOtherSearchAllListInfo.ItemInfo> rows) {
+        return null == rows || 0 == rows.size();
+    }
+
+    private void replaceItems(InviteOtherSearchAllListInfo inviteList, List<InviteOtherSearchAllListInfo.ItemInfo> rows) {
+        adapter.clearItems();
+        // Without any rows the no-data view is shown and the footer is set to 3.
+        if (isEmpty(rows)) {
+            adapter.setFooterState(3);
+            delegate.getBinding().setVariable(BR.no_data_visibility, View.VISIBLE);
+            return;
+        }
+        appendItems(inviteList, rows);
+    }
+
+    private void appendItems(InviteOtherSearchAllListInfo inviteList, List<InviteOtherSearchAllListInfo.ItemInfo> rows) {
         delegate.getBinding().setVariable(BR.no_data_visibility, View.GONE);
-        adapter.addAll(inviteList.getInfo());
+        if (!isEmpty(rows)) {
+            adapter.addAll(rows);
+        }
         // Example: a server count of 25 with getItemCount() at 26 sets the footer to 2; with
         // getItemCount() at 21 it is set to 1.
         if (inviteList.getCount() == adapter.getItemCount() - 1) {
@@ -161,7 +228,37 @@
         } else {
             adapter.setFooterState(1);
         }
+    }
+
+    private void requestList(int nextPage, ListState state) {
+        requestPage = nextPage;
+        listState = state;
+        loading = true;
+        invoke();
+    }
+
+    private void finishRequest() {
         loading = false;
+        runPending();
+    }
+
+    /**
+     * Starts the work that waited for the last request. A refresh reads everything afresh, so it
+     * also settles a waiting reload.
+     */
+    private void runPending() {
+        if (refreshPending) {
+            refreshPending = false;
+            reloadPending = false;
+            requestList(0, ListState.down);
+            return;
+        }
+        delegate.refreshLayout.setRefreshing(false);
+        if (reloadPending) {
+            reloadPending = false;
+            reloadItems = new ArrayList<>();
+            requestList(0, ListState.down);
+        }
     }
 
     //失败
@@ -176,27 +273,36 @@
             loadingDialog = null;
         }
         ToastUtils.showNonEmptyToast(error);
-        delegate.refreshLayout.setRefreshing(false);
-        loading = false;
-        // Only a failed load-more rolls the page back. For example, page 2 goes back to 1, so the
-        // next pull-up asks for page 2 again. A failed refresh leaves page at 0.
-        if (ListState.up == listState) {
-            page--;
-        }
+        // The rows on screen and page stay as they are. For example, with page 2 loaded the next
+        // pull-up asks for page 3, whichever request failed.
+        reloadItems = null;
+        finishRequest();
     }
 
     @Override
     public void onRefresh() {
-        if (!loading) {
-            page = 0;
-            loading = true;
-            listState = ListState.down;
-            invoke();
+        if (loading) {
+            refreshPending = true;
+        } else {
+            requestList(0, ListState.down);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (candidateOpened) {
+            candidateOpened = false;
+            reloadPending = true;
+            if (!loading) {
+                runPending();
+            }
         }
     }
 
     @Override
     public void onItemClick(View view, InviteOtherSearchAllListInfo.ItemInfo itemInfo, int position) {
+        candidateOpened = true;
         //打开司机或货主详情
         if (-1 == itemInfo.getType()) {
             // Type -1 opens the shipper detail screen. An isagree of 1 or more passes 0, otherwise
@@ -227,7 +333,7 @@
         search = getIntent().getStringExtra("search");
         // The adapter has to exist before invoke, because the reply handler clears and fills it.
         initAdapter();
-        invoke();
+        requestList(0, ListState.down);
         loadingDialog = DialogFactory.createLoadingDialog(this, "请求数据加载中...", true);
         loadingDialog.show();
     }
